The judicial inquiry and valuation detail screen only displays its five values. A user who wants to look up the case number elsewhere, or quote part of the valuation text in a document, has to retype it by hand, which is slow and invites mistakes.

Let a long press on any of the five values copy that value to the clipboard exactly as the record holds it, with a short on-screen confirmation. A value that is missing or blank should offer nothing to copy and must not disturb the clipboard. What the screen displays stays as it is.

Today loadData is the last step of this screen's work. It returns early when there is no record, and otherwise passes five getters straight to setText: case number, primary classification name, assType, subject name and pdfText. Nothing in that method gives the views any behaviour beyond showing text. The record is therefore readable but not usable, and a case number is just the kind of string that people carry over to another search box.

The platform has a light answer in making each TextView selectable. I decide against it because selection asks the user to drag handles around a long string, and for pdfText, which is probably the longest field, selecting everything takes several gestures. It also changes how touches and focus behave on the view. A long press that takes the whole value is one gesture, works the same on all five fields, and needs nothing from the layout. If the layout already marks any of these views as selectable, the two gestures would compete, so that attribute still has to be checked.

The natural place to hook this in is where the value meets its view. Five setText calls followed by five separate listener registrations would let the two lists drift apart, so I want one private helper, showCopyable, that takes a view and a value, sets the text, and then attaches the long press. Its value parameter is a CharSequence, since that is what both setText and ClipData.newPlainText accept. The listener closes over the value and does not read the view again, so the clipboard receives the record's text even if the view transforms what it draws.

Blank values need care. The helper calls setText first, so a null still leaves the view empty as it does now, and then returns before any listener is attached if the value is null or its trimmed length is zero. I return early and avoid passing a null listener, because setOnLongClickListener marks the view as long-clickable whatever it is given. Without a listener, a press on a blank field neither overwrites something the user copied earlier nor claims a success that did not happen. The trimmed length only decides whether copying is offered; the text that gets copied keeps its own whitespace.

Take a record whose case number is "(2021)执评12号" and whose subject name is null. Under the present lines the first view shows the number, the second is empty, and a long press on either does nothing that this class defines. Under the new lines both views look the same as before. A long press on the first puts "(2021)执评12号" on the clipboard and shows 已复制到剪贴板, while a long press on the second still does nothing. A subject name of three spaces is displayed as three spaces and is likewise not offered for copying.

The clip needs a label, and the screen's own title describes its source well enough. That title is now a literal inside initView, so I move it to a TITLE constant and use it in both places. The heading passed to setCommonTitle is the same string as before. The context for the clipboard service and the toast comes from the pressed view, which avoids depending on whether the fragment is attached at that moment. I write the listener as an anonymous class, since I have not confirmed the language level of the build and that form compiles at any of them.

One limit deserves a thought: clipboard content crosses a process boundary, and very large texts can fail there. The activity that opens this screen takes the record from an intent extra, which faces a similar limit, so an enormous pdfText would probably have trouble before reaching this point. The encodings differ, so that is no strict guarantee, but I do not think it justifies truncating the text, because a silently shortened copy would be worse.

Callers are unaffected. QueryDetailActivity still hands a Serializable to getInstance, and the signature does not move. The early return for a missing record also stays ahead of everything new, so in that case the views get neither text nor a listener. The comment at the top of the file describes the screen as pure display, so it should mention the long press and the blank-field rule too.

A test should pin down that a long press on each of the five views puts that field's own value on the clipboard, which would catch a swapped pair. It should also place a known clip first, long-press a field whose value is null or only spaces, and find that clip untouched. A last case opens the screen with no record and confirms that no view reacts to a long press.

@@ -3,12 +3,19 @@
  * Nothing is fetched. getInstance stores the record under the key "entity", and initBundle reads
  * it back into the entity field. loadData then copies five of its text fields into the bound
  * TextViews. If no record arrives, the views keep whatever text the layout gives them.
+ * A long press on a field that holds text copies that text to the clipboard. A field that the
+ * record leaves blank offers nothing to copy.
  */
 package com.torvelix.droid.module.query.fragment.firmdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +27,9 @@
 import java.io.Serializable;
 
 public class FirmJudicialInquiryDetailFragment extends BaseTitleFragment {
+    // Serves as the screen title and as the label of copied clips.
+    private static final String TITLE = "司法询价评估详情";
+
     @BindView(R.id.caseNumber)
     TextView caseNumber;
     @BindView(R.id.primaryClassificationName)
@@ -61,7 +71,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        setCommonTitle("司法询价评估详情");
+        setCommonTitle(TITLE);
     }
 
     @Override
@@ -72,10 +82,35 @@
         if (ObjectUtils.isEmpty(entity)) {
             return;
         }
-        caseNumber.setText(entity.getCaseNumber());
-        primaryClassificationName.setText(entity.getPrimaryClassificationName());
-        assType.setText(entity.getAssType());
-        subjectName.setText(entity.getSubjectName());
-        pdfText.setText(entity.getPdfText());
+        showCopyable(caseNumber, entity.getCaseNumber());
+        showCopyable(primaryClassificationName, entity.getPrimaryClassificationName());
+        showCopyable(assType, entity.getAssType());
+        showCopyable(subjectName, entity.getSubjectName());
+        showCopyable(pdfText, entity.getPdfText());
+    }
+
+    /**
+     * Shows the value and lets a long press on the view copy it. A null or blank value is shown
+     * as it is, but gets no listener, so a press on it leaves the clipboard alone.
+     */
+    private void showCopyable(TextView view, final CharSequence value) {
+        view.setText(value);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, value));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
